The button's badge always shows the full decimal count. The badge is only a small circle over the corner, so a count in the hundreds or thousands is likely to run past its edge and become hard to read.

Let a screen choose the largest number its badge spells out. Anything above that should appear as the maximum followed by a plus sign, for example 99+. It should be possible to change or lift the maximum while a badge is showing, and the real count should stay readable from the button. Buttons that set no maximum must behave as they do now.

Today setBadgeCount turns the count into text with String.valueOf and hands that text on unchanged. The class comment describes the badge as a small circle over the top-right of the button, so the room is fixed by design while the text grows with the number. One or two digits probably fit well. Four or five probably do not, and nothing in setBadgeCount limits them.

The obvious first idea is to shorten the string inside setBadgeCount and leave everything else alone. That breaks the fade. startBadgeAnimation decides between fading in and fading out by parsing the text back with Integer.valueOf(badgeText). A text of "99+" is not a decimal integer, so that call would throw NumberFormatException once the view is far enough along to reach it. The display text is doing two jobs, what to draw and what the count is, and those have to be separated before the text can say anything but the plain number.

So I keep the count in its own int field, badgeCount, set together with badgeText, and the fade decision compares that field with zero. For every count passed through setBadgeCount this gives the same answer as before, because parsing the output of String.valueOf returns the same int. Negative counts keep their text and still count as not positive, so they still take the fade-out branch.

The limit itself is a per-button setting, with zero meaning no limit. Zero is also what an int field holds before anyone sets it, so a button nobody configures formats its count exactly as now. A fixed 99 for everyone would be less code, but it would silently change what existing screens show, and the right number depends on the screen. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it at a setter. Shrinking the text to fit is another option, but on a circle this small it would soon be unreadable.

Take a count of 1250. Under the present lines badgeText becomes "1250" and the parsed value 1250 selects the fade-in. With a maximum of 99, badgeText becomes "99+", badgeCount is 1250, and the comparison with zero selects the same fade-in. A count of exactly 99 shows "99", because the limit is the largest number spelled out and only counts strictly above it are shortened. With no maximum set, 1250 still gives "1250".

Counts at zero or below need no special handling. The limit only applies when it is positive, and a count above a positive limit is itself positive, so a shortened text always belongs to a badge that should be visible. A negative argument to the setter has no useful meaning, so I treat it as lifting the limit instead of throwing. Math.max against zero does that, and the getter then reports zero, so there is one value for "no limit".

Changing the limit while a badge is up should take effect at once. The setter therefore formats the stored count again and, if the text differs, goes through setBadgeCount with that same count, which repeats the bounds and animation steps in their usual order. With 150 on display and no limit, setting 99 turns "150" into "99+", and setting zero brings "150" back. If the text comes out the same, say a count of 5 with the limit moved from 99 to 50, I do nothing more, so a fade in progress is not restarted for no reason. Before any count is set badgeText is null, and the setter must only remember the limit; otherwise configuring a button would give it a "0" text nobody asked for.

Shortening loses information, so I add a getter for the real count. Until now badgeText held it in decimal form, and the field is public. Any code that parses it would meet a plus sign, though only on a button where someone has set a limit. The comment on badgeText has to change too, since it promises the decimal text of the last count. I should also check that nothing assigns badgeText directly and relies on the fade following it, because the fade now follows badgeCount.

The callers I know of are unaffected. CustomFabContainer uses getMargin and getSize for its distance calculation, the binding code only casts to CustomFab, and GalleryFilePreviewFragment holds one in a sendFab field. None of the existing method signatures change.

Tests should pin the boundary first: with a maximum of 99, counts 99, 100 and 1250 give "99", "99+" and "99+", while getBadgeCount returns the number passed in. They should also cover no maximum, a negative maximum, a maximum set before the first count leaving the text null, and a maximum changed and lifted with a count in place. One test on a laid-out view with a badge background should set a count above the limit and confirm that the fade starts without an exception, since that is where the old parsing would fail.

@@ -34,22 +34,39 @@
 
 /**
  * A {@link FloatingActionButton} that can show a badge with a count, which consists of a small circle over the
- * top-right of the button.
+ * top-right of the button. Counts above an optional maximum are shown as that maximum followed by a
+ * plus sign.
  */
 public class CustomFab extends FloatingActionButton {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Value of the maximum badge count that leaves every count written out in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
      * Diameter of the button circle in pixels, used to find the badge corner. Zero or -1 means it
      * is not resolved yet.
      */
     public int fabSize;
 
     /**
-     * Decimal text of the last count passed to setBadgeCount.
+     * Text drawn for badgeCount, for example "7" or, above a maximum of 99, "99+". Null until the
+     * first call to setBadgeCount.
      */
     public String badgeText;
+
+    /**
+     * Last count passed to setBadgeCount, never shortened.
+     */
+    public int badgeCount;
+
+    /**
+     * Largest count that is written out in full, or NO_MAX_COUNT.
+     */
+    public int badgeMaxCount;
 
     public Drawable badgeBackground;
 
@@ -214,7 +231,7 @@
         }
 
         //Fade the badge in when the count is positive, out otherwise.
-        if (Integer.valueOf(badgeText) > 0) {
+        if (badgeCount > 0) {
             if (badgeAlpha != 255) {
                 alphaAnimator = ValueAnimator.ofInt(badgeAlpha, 255);
             }
@@ -243,9 +260,41 @@
      * return early, and onSizeChanged repeats them.
      */
     public void setBadgeCount(int count) {
-        badgeText = String.valueOf(count);
+        badgeCount = count;
+        badgeText = formatBadgeCount(count);
         updateBadgeBounds();
         startBadgeAnimation();
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, even if the badge shows a shortened text.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full. For example, with 99 a count of 100 is
+     * shown as "99+". Zero or a negative value removes the limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+
+        // Without a count there is nothing to show yet, and an unchanged text needs no refresh.
+        if (badgeText != null && !badgeText.equals(formatBadgeCount(badgeCount))) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > NO_MAX_COUNT && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
